The foreground/background timing check in the app scripts test proves very little. The hide docs' `seconds` is only compared against the string "0". The show docs' `seconds` is only checked the same way and against each other. If the value comes back as a number, the "not zero" assertion passes even when it is zero. A script that reports a stale, huge or wrongly scaled duration would also pass.

The test should hold both durations to what actually happened. The background time must cover the one-second pause between stopping and restarting the activity. Neither value may exceed the wall-clock time the test itself measured.

Today the test stops the activity and waits for `as_hidden` and `as_hidden_more`. It asserts `assertNotEquals("0", doc("as_hidden").get("seconds"))` and that both hide docs carry the same value. It then sleeps for 1000 ms, restarts the activity and does the same for `as_shown` and `as_shown_more`. The comment above this part says each of two scripts gets the time spent in the foreground and in the background. Probably the hide scripts report how long the screen was in front and the show scripts report how long it was away.

The weakness is in the type of the comparison. Just below, `assertEquals(200, doc("as_shown").get("node"))` passes, which shows that numbers stored by scripts come back from the device database as boxed numbers, not strings. So `seconds` is probably an Integer or a Double as well. In that case `assertNotEquals("0", 0)` compares a String with an Integer. It is always true, and the "not zero" check can never fail.

For example, suppose the show script reported 0 because it measured the background time from the wrong moment. Today's line sees "0" against Integer 0, finds them unequal and passes. The equality check between the two show docs also passes, because both scripts get the same wrong value. The same goes for a script that reports milliseconds instead of seconds: 1000 is not "0" and is equal between the two docs, so nothing notices.

I want bounds that come from the test's own clock. The only numbers the test controls are the moments it acts, so I take `System.currentTimeMillis()` at two points. The first is before the activity is built and the event activated, which is an upper bound on any foreground period that ends at the stop. The second is just before `controller.stop()`, which is a lower bound on when the background period begins. At the moment of checking, which is after the matching docs exist, the elapsed wall time rounded up to whole seconds is a ceiling no honest report can exceed.

For the lower bound, the background period includes the `Thread.sleep(1000)` between stop and start, so `as_shown` must report at least 1. That holds whether the script truncates, rounds or keeps fractions, because the real interval is strictly longer than a second. For the hide docs I keep the existing `assertNotEquals` line untouched and add a numeric check that the value is above zero. I do not claim a larger minimum, since the foreground time depends on how fast activation and sync run.

Concretely, take a correct run where activation takes about 3.2 s before the stop. Suppose `as_hidden` holds 3 and the pause plus waiting puts 1.1 s between the stop mark and the check, with `as_shown` holding 1. The new checks compute a ceiling of at least 4 for the hide doc and 2 for the show doc, and both pass. Now suppose `as_shown` holds 0: the new lower bound fails with a message naming the doc and the value. If it holds 1100 because of a unit mix-up, the upper bound of 2 fails.

To keep the test readable I add two small static helpers next to `doc`. The first reads the `seconds` field of a doc and parses it through `String.valueOf` and `Double.parseDouble`, so it works whether the script stored a string or a number. It asserts first that the field exists, so a missing value fails with a clear message rather than a NumberFormatException on "null". The second takes the doc id, the minimum and the start mark, computes the ceiling and asserts both bounds with messages that carry the reported value. This needs `assertTrue`, which is not yet imported, so the static import list grows by one.

I deliberately do not replace the existing string comparisons or the equality between the paired docs. The equality still pins that both scripts of a pair see the same duration. The new checks only add constraints, so nothing that fails today starts passing. I also extend the comment over the hide/show block to say the durations are held to the test's own clock, so it does not understate what the block checks.

The risk is that the bounds are too tight for legitimate behaviour, so I went through each one. The foreground mark is taken before `buildActivity`, so any foreground start the app uses comes after it. The stop mark is taken before `controller.stop()`, so the background start is after it. Both ceilings are computed after the docs are seen, so the script's end point precedes them. Rounding up the ceiling covers a script that rounds up itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,8 +34,25 @@
         }
     }
 
+    // the "seconds" a hide or show script stored, whether it wrote a number or a string
+    public static double seconds(String id) {
+        Object seconds = doc(id).get("seconds");
+        assertTrue(id + " has no seconds", seconds != null);
+        return Double.parseDouble(String.valueOf(seconds));
+    }
+
+    // a reported duration must reach the given minimum and cannot exceed the wall time since the mark
+    private static void assertSecondsBetween(String id, double atLeast, long sinceMillis) {
+        double seconds = seconds(id);
+        double atMost = Math.ceil((System.currentTimeMillis() - sinceMillis) / 1000.0);
+        assertTrue(id + " reports " + seconds + "s, expected more than " + atLeast,
+                atLeast == 0 ? seconds > 0 : seconds >= atLeast);
+        assertTrue(id + " reports " + seconds + "s, expected at most " + atMost, seconds <= atMost);
+    }
+
     @Test
     public void eventScriptsRunWithTheirContext() throws Exception {
+        long launched = System.currentTimeMillis();
         ActivityController<PrireRoActivity> controller = Robolectric.buildActivity(PrireRoActivity.class).setup();
         mActivity = controller.get();
         activateAndSync("EXP4711");
@@ -54,11 +72,14 @@
 
         // _on_hide and _on_show, fired by the activity leaving and coming back; each of two
         // scripts gets the time spent in the foreground and in the background, and a node answer
-        // with no content reaches the script as a success
+        // with no content reaches the script as a success; both durations are held to the test's
+        // own clock, the background one covering at least the one second pause
+        long stopped = System.currentTimeMillis();
         controller.stop();
         waitFor("the hide scripts' docs", () -> doc("as_hidden") != null && doc("as_hidden_more") != null);
         assertNotEquals("0", doc("as_hidden").get("seconds"));
         assertEquals(doc("as_hidden").get("seconds"), doc("as_hidden_more").get("seconds"));
+        assertSecondsBetween("as_hidden", 0, launched);
         Thread.sleep(1000);
         controller.start();
         waitFor("the show scripts' node answers", () -> doc("as_shown") != null && doc("as_shown_more") != null);
@@ -66,6 +87,7 @@
         assertEquals(204, doc("as_shown_more").get("node"));
         assertNotEquals("0", doc("as_shown").get("seconds"));
         assertEquals(doc("as_shown").get("seconds"), doc("as_shown_more").get("seconds"));
+        assertSecondsBetween("as_shown", 1, stopped);
 
         // a nav whose data source script shows an alert; its button shares and dispatches a URL
         // that opens the welcome screen again
